Shutting the game down does not release its screens reliably. Exit can crash with a null pointer when the menu screen exists but the game screen was never built. The menu and game screens are disposed only after the assets they drew with are already gone. The screen that is showing at exit is never told it is being hidden. If that screen is not the menu or the game screen, for example the splash screen, it is never disposed. Teardown should hide the active screen and dispose every screen exactly once. The screens should go before the shared resources they depend on.

Today `dispose` first disposes the shared batch, the asset manager, the stage and the shape renderer. Only after that does it look at the screens. Inside a single `menuScreen != null` check it disposes both `menuScreen` and `gameScreen`. A comment next to that check admits the assumption: whenever `menuScreen` is non-null, `gameScreen` must be too. That assumption is fragile. The game screen is probably created lazily when a match starts. A player who opens the app and leaves from the menu without ever playing would then hit a `NullPointerException` during exit, after the manager is already gone.

The ordering is the second weakness. The screens draw with fonts, skins and sounds that the `manager` owns. Disposing the manager first means each screen's own `dispose` runs against freed assets. If a screen unloads or disposes anything it took from the manager, it touches something already released. Screens should be torn down while the things they reference still exist.

The third weakness comes from overriding `dispose` without calling the base class. `Game.dispose` does one thing: it calls `hide()` on the current screen. This override skips it, so the active screen never gets its `hide` callback at exit. Worse, nothing disposes the active screen unless it happens to be one of the two stored fields. If the user leaves while the splash screen is up, that screen is neither hidden nor disposed.

I considered only splitting the existing null check into two, which fixes the crash. It would still leave the ordering wrong and the current screen unreleased, and all three problems share one cause. So I am reworking `dispose` in one go. It starts with `super.dispose()` so the base class hides the active screen, exactly as it would without the override. It then reads `getScreen()` and disposes `menuScreen` and `gameScreen`, each checked on its own. Finally it disposes the current screen only when it is neither of those two. That last condition matters because the menu and game screens are reused: a quit dialog sends the player back with `setScreen(game.menuScreen)`. The current screen is therefore very often one of the stored fields, and disposing it a second time must be avoided. Only after the screens do the batch, manager, stage and renderer get disposed, in their existing relative order. The manager comment stays as it is.

To keep the null checks from repeating three times, I am adding a small private helper that disposes a screen only if it is non-null. It goes at the end of the class, next to the other small helpers, and takes a libGDX `Screen`. So `com.badlogic.gdx.Screen` needs importing alongside the other `com.badlogic.gdx` imports. The old comment about `gameScreen` sharing the menu check becomes false, so it goes. I am also putting a short comment on the two screen fields. It says they are reused across screen switches and released by `dispose`, which makes the no-double-dispose rule visible where the fields are declared.

Take exit while the splash screen is current and both fields are null. Today no screen-level cleanup happens at all: the splash screen is neither hidden nor disposed. With the new code it is hidden by `super.dispose()`. Both field disposals are skipped as null. Because the splash screen is neither stored screen, it is disposed once. Now take exit from the menu when `menuScreen` is set, `gameScreen` is null and the menu is current. Today the menu is disposed after the manager, and then `gameScreen.dispose()` throws. With the new code the menu is hidden, then disposed exactly once, and the game screen is skipped. Nothing is disposed after its assets.

There are edge cases to weigh. A screen's `hide` now runs at exit where it did not before. That matches what `Game` itself does, and it runs before any disposal, so it can still use every resource. If `getScreen()` returns null, the helper ignores it. The batch, manager, stage and renderer are still disposed unconditionally, as before.

A test should drive `dispose` with a stub screen as current and with the fields in several states. It should assert that `hide` is called once, that `dispose` is called exactly once per distinct screen, and that it is never called on a null field. It should also check that every screen disposal happens before the manager is disposed.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -68,6 +69,10 @@
 	 */
 	private ControllerInterface platformInterface;
 	
+	/**
+	 * Reused across screen switches, so they are not disposed when replaced; dispose() releases
+	 * each one that exists, together with whichever screen is active at exit.
+	 */
 	 public GameScreen gameScreen;
      public MenuScreen menuScreen;
 	
@@ -150,18 +155,23 @@
 	@Override
 	public void dispose () 
 	{
+		// Game.dispose hides the active screen; keep that behaviour.
+		super.dispose();
+		Screen current = getScreen();
+
+		// Screens go first, while the assets they drew with are still loaded. The reused menu and
+		// game screens are checked separately, and the active screen is released only when it is
+		// neither of them, so no screen is disposed twice.
+		disposeScreen(menuScreen);
+		disposeScreen(gameScreen);
+		if (current != menuScreen && current != gameScreen)
+			disposeScreen(current);
+
 		batch.dispose();
 		// Fonts, sounds, music and the atlases behind the skins belong to the manager.
 		manager.dispose();		
 		stage.dispose();
 		renderer.dispose();
-		// gameScreen is disposed under the same check, so it must be non-null whenever menuScreen
-		// is.
-		if (menuScreen != null) {
-			menuScreen.dispose();
-			gameScreen.dispose();
-		}
-
 	}
 	/**
 	 * Must be called between batch.begin and end: it ends the batch, fills a black rectangle in
@@ -375,4 +385,11 @@
 	    // Always passes true to the platform.
 	    if(platformInterface!=null) platformInterface.showRateDialog(true);
 	  }
+	  
+	  /**
+	   * Disposes a screen that may not have been created yet.
+	   */
+	  private void disposeScreen(Screen screen){
+	    if(screen!=null) screen.dispose();
+	  }
 }
